The footer banner on the matches screen is tied to one particular second of polling. It is refreshed only when a match response happens to be handled while the poll count is exactly three, and that count only grows. If the network is down for the first few seconds, the fragment is paused early, or no live match carries footer data at that moment, the banner never appears. A later change of banner URL from the server is also never shown. The banner should appear once footer data first arrives for the screen and follow later URL changes, without reloading the image on every one-second poll.

Today the match callback in loadMatches walks the rows of a 200 response. For every row with non-empty JSON and a non-null footer URL, it stores the URL, calls updateFooterBanner if refreshTicks equals 3, then stores the redirect. refreshTicks is incremented by the scheduler's runnable on each tick and is never reset. The banner is therefore drawn only by responses that the main thread handles while the counter reads exactly 3, which is roughly the window between the third and fourth ticks.

That window is easy to miss. loadMatches sends nothing when isNetworkAvailable reports no network, non-200 codes and failures are ignored, and onPause stops polling while the counter keeps its value. So a user who opens it with a flaky connection reaches a counter already past 3 before any response is handled, and the banner never shows for that fragment. The same happens when no row qualifies during those first seconds because no match has JSON yet. A row that starts qualifying at tick 20 stores its URL, but nothing ever draws it. Likewise, if the server switches to a different banner URL later, the new value is saved to preferences but the footer keeps the old image. There is also a small visibility issue: the counter is written on the scheduler thread and read on the main thread with no synchronisation.

The counter looks like an attempt to avoid reloading the banner every second. I want to keep that intent but tie it to the data rather than to time. The banner should be drawn the first time qualifying footer data arrives for the current view, and again whenever the stored URL actually changes. A repeated identical URL should cost nothing beyond the existing preference comparison.

I could try patching the condition, for example refreshTicks >= 3 together with a one-shot flag. That still ignores URL changes and still depends on a counter that survives pauses. So I drop refreshTicks and replace it with a boolean, footerBannerShown, and I make savePref report whether the value differs from what was stored. Every touch of that boolean happens in the Retrofit callback or in onCreateView, both on the main thread, so the cross-thread read disappears too. The runnable now only calls loadMatches.

savePref keeps its existing write rule unchanged: it writes when the stored string is empty or different. It now also returns a changed flag, computed before the write as the negation of TextUtils.equals between the stored value read with a null default and the new value. A missing key then matches a null value, and an empty stored string matches an empty value. As a result, a server that keeps sending an empty URL does not count as a change on every poll, even though the write rule may still rewrite it. When prefs is null the method returns false and, as before, writes nothing.

In the loop I stop writing preferences per row. I only remember the URL and redirect of the last qualifying row, which is the value the old code ended up storing anyway when several rows qualified. After the loop, if a footer URL was found, I store the URL and then the redirect, and call updateFooterBanner once if the URL changed or the banner has not been applied yet for this view. Storing the redirect before the banner call is slightly cleaner than the old order, though the click listener reads it lazily in both versions. The old code could also reload the image several times in one response when several rows qualified at tick 3. Now it happens at most once per response.

footerBannerShown is reset in onCreateView. When the user returns from the series fragment through the back stack, the same fragment instance gets a new view, and re-applying the banner once is cheap and keeps the footer in sync. A new MatchesFragment from the home button starts with the flag false anyway. The flag is set just before calling updateFooterBanner. If getActivity is null at that moment, the call silently does nothing, but the fragment is detached then and a fresh view resets the flag.

Here is an example. The first three ticks run with no network, then responses arrive with one live row whose footer URL is A. Currently refreshTicks is 4 or more by then, so A is saved but the footer stays hidden forever. With the new lines, the first such response finds footerBannerShown false and draws A. The next responses see that A is unchanged and the flag is set, so nothing is reloaded. If a later response carries URL B, savePref returns true and the banner switches to B. If the URL becomes an empty string, the change is detected and updateFooterBanner takes its existing branch that hides the footer.

Nothing outside loadMatches, savePref, the runnable, onCreateView and the field declarations changes. The preference keys and stored values stay the same, the list refill and adapter notification stay where they are, and the polling rate is untouched. The comment describing the footer rows needs adjusting, because values are now collected and stored after the loop rather than inside it.

A test should check three things. First, a qualifying response handled well after the third tick still makes footerAd visible. Second, repeated identical responses trigger only one image load. Third, a response with a different URL triggers a second load, while a response with no qualifying rows leaves preferences and the banner alone.

@@ -68,10 +68,10 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> schedulerTask;
     /**
-     * Counts scheduler ticks; this private field is only ever incremented, never reset, so the
-     * footer check in loadMatches can match a single tick.
+     * Whether the footer banner has been applied for the current view. It is read and written
+     * only in the match callback and in onCreateView, both on the main thread.
      */
-    private int refreshTicks = 0;
+    private boolean footerBannerShown = false;
     private SharedPreferences prefs;
     private SwipeRefreshLayout swipeRefresh;
     private ArrayList<SeriesItem> seriesList;
@@ -80,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_multiple_match, container, false);
         prefs = FairCricket.getInstance().getPreferences();
+        // A new view applies the footer banner again on the first response that carries footer
+        // data.
+        footerBannerShown = false;
         // setupViews must run before showRefresh because it assigns swipeRefresh, and before
         // polling starts because loadMatches clears matchList and notifies matchAdapter.
         setupViews();
@@ -245,7 +248,6 @@
                 schedulerTask = scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        refreshTicks++;
                         loadMatches();
                     }
                 }, 0, 1, TimeUnit.SECONDS); // Calls the method every second
@@ -311,26 +313,30 @@
                                 // callback on the main thread, so touching the adapter here is
                                 // allowed.
                                 matchList.clear();
+                                String footerUrl = null;
+                                String footerRedirect = null;
                                 for (int j = 0; j < response.body().size(); j++) {
                                     // Footer data comes from rows that have non-empty JSON and a
                                     // footer URL; when several rows qualify, the last one's values
-                                    // end up stored.
+                                    // are the ones stored after the loop.
                                     if (response.body().get(j).getJsonData().length() > 0 && response.body().get(j).getFooterUrl() != null) {
-                                        // apply updates the in-memory preferences immediately, so
-                                        // updateFooterBanner, just below, reads the URL saved
-                                        // here.
-                                        savePref("starMainfooterurl", response.body().get(j).getFooterUrl());
-                                        // Because refreshTicks only grows, the banner is refreshed
-                                        // only by responses handled while the count is exactly 3,
-                                        // and it may refresh once for each qualifying row.
-                                        if (refreshTicks == 3)
-                                            updateFooterBanner();
-                                        // The redirect is stored after the banner update, but the
-                                        // click listener reads it when clicked, so it still sees
-                                        // this value.
-                                        savePref("starMainfooterredirect", response.body().get(j).getFooterRedirect());
+                                        footerUrl = response.body().get(j).getFooterUrl();
+                                        footerRedirect = response.body().get(j).getFooterRedirect();
                                     }
                                     matchList.add(response.body().get(j));
+                                }
+                                if (footerUrl != null) {
+                                    // apply updates the in-memory preferences immediately, so
+                                    // updateFooterBanner reads the values saved here. The banner
+                                    // is reloaded only the first time for this view or when the
+                                    // stored URL actually changes, so a URL that repeats on every
+                                    // poll does not reload the image each second.
+                                    boolean urlChanged = savePref("starMainfooterurl", footerUrl);
+                                    savePref("starMainfooterredirect", footerRedirect);
+                                    if (urlChanged || !footerBannerShown) {
+                                        footerBannerShown = true;
+                                        updateFooterBanner();
+                                    }
                                 }
                                 matchAdapter.notifyDataSetChanged();
                                 hideRefresh(swipeRefresh);
@@ -389,16 +395,20 @@
 
     /**
      * Writes only when the stored value is empty or differs from the new one, so a value that
-     * repeats on every one-second poll does not cause a write each time.
+     * repeats on every one-second poll does not cause a write each time. Returns true when the
+     * new value differs from what was stored before the call, treating a missing key like null.
      */
-    private void savePref(String key, String value) {
+    private boolean savePref(String key, String value) {
         if (prefs != null) {
+            boolean changed = !TextUtils.equals(prefs.getString(key, null), value);
             if (TextUtils.isEmpty(prefs.getString(key, "")) || !prefs.getString(key, "").equals(value)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, value);
                 editor.apply();
             }
-        }
+            return changed;
+        }
+        return false;
     }
 
     /**
